The service-item screen reads the saved login token only once, when it is created. If the technician logs in or switches account on another screen and comes back, the screen keeps requesting, and handing its adaptor, the old token. When no token is saved at all, it still sends a request with an empty token and leaves the list silently blank or showing stale items. The screen should follow the saved login every time it comes back to the front. With no login it should clear the list and tell the user to log in instead of calling the server. Answers meant for an earlier login must not overwrite the current one.

Right now onCreate reads the token from the "Technician" preferences once and stores it in the token field. It builds a ProjectFuWuAdaptor from this, mList and that token, and sets it on the ListView. Each onResume puts the same field into the request parameters and posts it to the project-list endpoint. Nothing reads the preferences again. The resume refetch exists so that changes made on another screen show up when the user returns, but a change of login on another screen is exactly what it cannot pick up. The token is frozen at creation, both in the request and inside the adaptor.

The empty case is also weak. getString is called with "" as its default, so a technician with no saved token gets token equal to "". onResume still posts that to the server on every resume. The answer is probably not a 200 in that case, and any code other than 200 is ignored. The user then sees an empty list, or whatever was there before, with no hint of why. The request itself is pointless.

I want every resume to re-read the saved token. When it differs from the one in use, the screen should adopt it. When it is empty, the screen should skip the request, clear what is shown and ask the user to log in. I move the preference lookup into a small readSavedToken method so onCreate and onResume read it the same way, with the same file name, key and default. The stored setting stays exactly as it is.

The adaptor gets its token only through the constructor, and I know of no setter on it, so I do not assume one. A new token therefore means a new adaptor. I move the build-and-bind step into bindAdaptor, which constructs the adaptor around the same mList and sets it on the ListView. That means keeping project_list as a field instead of a local. The rule in the header comment, that mList is only mutated in place, still holds and matters even more now: every adaptor ever built shares that one list object. When the token changes I clear mList before rebinding, so items fetched for the previous login do not sit on screen under the new adaptor until the answer arrives. A freshly set adaptor shows the cleared list without a separate notify.

I could simply re-read the token on each resume and keep the single adaptor, but then the adaptor would keep acting with the old token while the list showed the new login's items. I could also call recreate() on a token change. That throws away the whole activity, triggers another onResume and another request, and is heavier than rebinding one adaptor. Rebuilding only the adaptor keeps the rest of the screen and its back button untouched.

For the empty token, onResume clears mList, notifies the adaptor and shows a short "请先登录" toast, then returns before any HttpParams are built. I clear here too, and not only on change. If the very first creation had items from nowhere this would not matter, but a login that goes from "abc" to "" passes the change branch and then this one. Clearing twice is harmless, and the empty case stays correct on its own. The existing "暂无服务项目" toast still belongs only to a 200 answer with no items, so the two messages never mean the same thing.

There is an ordering problem once the token can change while a request is in flight. A request posted with the old token may answer after the user has come back with a new login and a second request has gone out. That late answer would clear mList and fill it with the wrong technician's items. So onResume captures the token it posts in a final requestToken. Both callbacks compare it with the current token field and drop the answer when they differ. For the error callback this means an error from a replaced login is no longer toasted, and I say so in the header comment. A request for the current token still shows its error text exactly as before. The 200 check, the null checks on the data wrapper and inner list, and the notify-then-toast order are unchanged.

Two examples. First, the app starts with nothing saved, so token is "". The technician goes to log in elsewhere, "abc" is saved, and they come back. Today the resume posts token "" again and the adaptor still holds "". With the new lines, readSavedToken gives "abc", which differs from "". So mList is cleared, a new adaptor is bound with "abc", and the post carries "abc". Second, the saved token is "" from the start. Today every resume posts "" and probably leaves the list blank without a word. With the new lines no request is sent, the list is cleared and the log-in toast appears.

Comments have to follow. The file header says onCreate reads the token. The field comment says the token is read at creation. The onResume comment says only the list is fetched on every resume. All three become false and need rewording, along with the header's remark on failed requests. The class name and its launch from the profile fragment stay the same, and the list id is still looked up in onCreate. So the test that opens this activity from fuwu_project should behave as before whenever a token is saved.

A test should pin down four things. A missing token sends no request and shows the log-in toast. Changing the saved token between two resumes sends the new one and rebinds the list. A success callback for the old token after a change leaves mList untouched. An unchanged token across resumes keeps the same adaptor instance.

@@ -1,9 +1,12 @@
 /*
- * Shows the technician's service items in a list. onCreate reads the saved token, binds an adaptor
- * to mList and wires the back button. Each onResume posts the token to the project-list endpoint
- * and, on a 200 answer, refills mList and notifies the adaptor. The adaptor holds the same list
- * object, so mList is changed in place with clear and addAll, never reassigned, or the view would
- * keep the old items. A failed request shows its error text as a toast.
+ * Shows the technician's service items in a list. onCreate binds an adaptor to mList and wires the
+ * back button. Each onResume reads the saved token again; when it has changed, mList is cleared and
+ * the adaptor is rebuilt around it, and when it is empty the list is cleared and the user is asked
+ * to log in instead of a request being sent. Otherwise the token is posted to the project-list
+ * endpoint and, on a 200 answer, mList is refilled and the adaptor notified. Every adaptor holds
+ * the same list object, so mList is changed in place with clear and addAll, never reassigned, or
+ * the view would keep the old items. Answers for a token that has since been replaced are dropped;
+ * otherwise a failed request shows its error text as a toast.
  */
 package com.teldevia.Technician.view.activity;
 
@@ -28,24 +31,24 @@
 public class ProjectFuWuActivity extends BaseActivity {
 
     /**
-     * Read from the "Technician" preferences at creation; an empty string when nothing is saved,
-     * and also handed to the adaptor.
+     * Read from the "Technician" preferences at creation and again on every resume; an empty
+     * string when nothing is saved, and also handed to the adaptor.
      */
     private String token;
     /**
-     * Owned here and shared with the adaptor, so it is only ever mutated in place.
+     * Owned here and shared with every adaptor, so it is only ever mutated in place.
      */
     private List<ProjectFuWuiBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private ProjectFuWuAdaptor adaptor;
+    private ListView project_list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.project_fuwu_activity);
-        token = getSharedPreferences("Technician", Context.MODE_PRIVATE).getString("token", "");
-        adaptor = new ProjectFuWuAdaptor(this, mList, token);
-        ListView project_list = findViewById(R.id.project_list);
-        project_list.setAdapter(adaptor);
+        project_list = findViewById(R.id.project_list);
+        token = readSavedToken();
+        bindAdaptor();
         findViewById(R.id.return_one_layer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,18 +58,55 @@
     }
 
     /**
-     * The list is fetched on every resume, not only at creation, so changes made on another screen
-     * appear when the user returns.
+     * The saved login token, or an empty string when none is saved.
+     */
+    private String readSavedToken() {
+        return getSharedPreferences("Technician", Context.MODE_PRIVATE).getString("token", "");
+    }
+
+    /**
+     * The adaptor only receives the token when it is built, so a new token needs a new adaptor.
+     * It is built around the same mList, which callers clear first when the login has changed.
+     */
+    private void bindAdaptor() {
+        adaptor = new ProjectFuWuAdaptor(this, mList, token);
+        project_list.setAdapter(adaptor);
+    }
+
+    /**
+     * The token and the list are read on every resume, not only at creation, so a new login or
+     * changes made on another screen appear when the user returns.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        String savedToken = readSavedToken();
+        if (!savedToken.equals(token)) {
+            // Items fetched for the previous login must not stay under the new one.
+            token = savedToken;
+            mList.clear();
+            bindAdaptor();
+        }
+        if (token.isEmpty()) {
+            // Without a token the server cannot answer for this technician, so nothing is sent
+            // and items from an earlier login are not left on screen.
+            mList.clear();
+            adaptor.notifyDataSetChanged();
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String requestToken = token;
         HttpParams params = new HttpParams();
-        params.put("token", token);
+        params.put("token", requestToken);
         HttpTool.getInstance().setActivity(this)
                 .post("https://api.service.example/api/My/projectList", params, ProjectFuWuiBean.class, false, new RequestResultCallBackListener<ProjectFuWuiBean>() {
                     @Override
                     public void requestResultCallBackSuccess(ProjectFuWuiBean bean) {
+                        // An answer for a token that has since been replaced belongs to another
+                        // login and is dropped.
+                        if (!requestToken.equals(token)) {
+                            return;
+                        }
                         // Any code other than 200 is ignored, leaving the previous items on
                         // screen.
                         if (bean.getCode() == 200) {
@@ -87,6 +127,9 @@
 
                     @Override
                     public void requestResultCallBackError(String error) {
+                        if (!requestToken.equals(token)) {
+                            return;
+                        }
                         Toast.makeText(ProjectFuWuActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
                 });
